The guide's past-days calculation is written out twice, once for each kind, and the two versions differ only in an unused display dimension that one of them reads. Anyone changing the day limits, or how the setting and the state are combined, has to make the same change in both places, and a missed one would give the guide a different length depending on how the effect was constructed. There should be a single calculation that applies whatever the kind is. Existing construction must keep working, and the resulting timeline length must stay as it is today.

The class takes a kind value and switches on it in three methods: invoke, create and invokeSuspend. In each of them the case 0 branch and the default branch do the same work. In invoke the two return statements are textually identical. In create they differ only in a local variable name and in the literal passed on as the last constructor argument. In invokeSuspend they differ in local variable names and in one extra line in the default branch, which reads Dimens.base into a local that nothing afterwards uses.

That makes kind look like a choice between behaviours when it is not one. The real cost sits in invokeSuspend, where the rule for the day count exists twice: take the larger of epgPastDays and the number in limitState, pass it through ic.a_2.k with 1 and 14, then convert to milliseconds. If someone raises the 14 in one branch only, the code still compiles and the result starts to depend on a number that is supposed to mean nothing. The explanatory comments also sit only in the case 0 branch, while the guide screen constructs this effect with kind 1, so the branch that probably matters most is the undocumented one.

The remedy is to drop the switches and keep one body per method. I take the case 0 versions as the base because they carry the comments and lack the stray read. The order of operations stays as both branches have it: oa.g_2.S(obj) first, then the AppSettings cast, then the Number cast, then the maximum, the call with the bounds, and the write to dayLength. A wrong type in either holder therefore still throws ClassCastException at the same step.

Another route would be to keep the switches and move the shared arithmetic into a helper that both branches call. That removes the duplicated numbers, but it leaves three switches whose arms are equal, and a reader still has to compare them to find that out. Once the arms are the same call, the switch has no purpose, so I prefer removing it outright.

I also consider removing kind altogether, and decide against it. It is a public field and the last constructor parameter, and the guide screen passes 1 for it. Taking it away would break that construction for no gain in behaviour. So the constructor keeps its signature and the field stays, with its comment reworded, because the present wording talks about the branches of every switch and there will be none left.

In create, the copy should receive this.kind instead of a literal. For 0 and 1 that gives exactly the values the branches give now. There is one small difference for any other number: an instance built with kind 7 today produces a copy whose kind is 1, and afterwards it produces a copy whose kind is 7. The calculation does not depend on it, and carrying the value unchanged is what the field's comment already describes, so I accept that.

The Dimens.base read goes away with the default branch, and its import has no other purpose here, so it goes as well. Reading a static field can trigger class initialisation, so strictly speaking the kind 1 path no longer touches Dimens at that moment. A display dimension probably has no initialisation that this effect needs to set off, but a quick look at that class is worthwhile before merging.

Take an example with epgPastDays at 3 and limitState holding 5. Under the present lines, kind 0 computes i2 as 5 and kind 1 computes i4 as 5, and each passes 5, 1 and 14 to ic.a_2.k. If that hands back 5, both write 5 × 1440 × 60000, which is 432,000,000. Under the new lines there is one local, pastDays, which is 5 for either kind, and the same call and multiplication follow, giving 432,000,000 again.

A second example covers the top of the range, with epgPastDays at 20 and limitState holding 3. Today both branches arrive at 20 and pass it on with the bounds 1 and 14, and the single body does the same. If the call returns 14, dayLength becomes 1,209,600,000. The cast to long must stay in front of the multiplication: 14 days would still fit in an int, but 25 days would not, so anyone raising the upper number later would otherwise meet an overflow.

I leave the programTimeline.getClass() call where it is, just ahead of the write. Both branches have it, it throws on a null timeline, and this work is about having one calculation, not about revisiting its checks. The two state locals and the unit local also stay, since the merged body uses them as the branches do.

A test should run the effect with kind 0 and kind 1 over the same pairs of setting and state, and assert that dayLength is equal for both and matches the expected milliseconds. Useful pairs are one where the setting is larger, one where the state is larger, one below 1 and one above 14. It should also check that create returns a different instance holding the same timeline, states and kind as the one it was called on.

@@ -3,11 +3,10 @@
  * lambda. invoke builds a fresh copy through create and runs invokeSuspend on it. invokeSuspend
  * reads the AppSettings in sizeState and the number in limitState, and keeps the larger day count.
  * It passes that count through ic.a_2.k with 1 and 14 and writes the result to the shared timeline
- * in milliseconds. Both kind values run the same steps.
+ * in milliseconds. These steps are written once and do not depend on kind.
  */
 package app.guide;
 
-import app.display.Dimens;
 import app.norrario.sync2.AppSettings;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,8 +16,8 @@
 
 public final class CacheExpiryUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * This value is only carried into the copies that create makes, and both branches of every
-     * switch behave the same.
+     * This value is only carried into the copies that create makes. It has no influence on the
+     * computed day length.
      */
     public final int kind;
     public final ProgramTimeline cache;
@@ -35,66 +34,37 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.kind;
         CoroutineScope coroutineScope = (CoroutineScope) p1;
         Continuation<? super Unit> continuation = (Continuation) p2;
-        switch (i) {
-            case 0:
-                // The scope argument goes to create, which does not use it, so each call runs on a
-                // new instance with the same timeline and states.
-                return ((CacheExpiryUpdate) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CacheExpiryUpdate) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The scope argument goes to create, which does not use it, so each call runs on a new
+        // instance with the same timeline and states.
+        return ((CacheExpiryUpdate) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                r0.u0_2 mutableState = this.limitState;
-                return new CacheExpiryUpdate(this.cache, this.sizeState, mutableState, continuation, 0);
-            default:
-                r0.u0_2 mutableState2 = this.limitState;
-                return new CacheExpiryUpdate(this.cache, this.sizeState, mutableState2, continuation, 1);
-        }
+        return new CacheExpiryUpdate(this.cache, this.sizeState, this.limitState, continuation, this.kind);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         r0.h2_2 mutableState = this.limitState;
         r0.h2_2 state = this.sizeState;
         ProgramTimeline programTimeline = this.cache;
-        switch (i) {
-            case 0:
-                oa.g_2.S(obj);
-                // sizeState must hold an AppSettings and limitState a Number, or these casts throw
-                // ClassCastException.
-                AppSettings settings = (AppSettings) state.getValue();
-                int intValue = ((Number) mutableState.getValue()).intValue();
-                int settingEpgPastDays = settings.epgPastDays;
-                // The larger of the setting and the state wins: epgPastDays 3 with a state of 5
-                // gives 5.
-                int i2 = Math.max(settingEpgPastDays, intValue);
-                int coerced = ic.a_2.k(i2, 1, 14);
-                programTimeline.getClass();
-                // The cast applies to coerced before the multiplication, so the day count becomes
-                // milliseconds in long arithmetic: 7 days give 7 × 1440 × 60000 = 604,800,000.
-                programTimeline.dayLength = (long) coerced * 1440 * 60000;
-                return unit;
-            default:
-                oa.g_2.S(obj);
-                float base = Dimens.base;
-                AppSettings settings2 = (AppSettings) state.getValue();
-                int intValue2 = ((Number) mutableState.getValue()).intValue();
-                int settingEpgPastDays2 = settings2.epgPastDays;
-                int i4 = Math.max(settingEpgPastDays2, intValue2);
-                int coerced2 = ic.a_2.k(i4, 1, 14);
-                programTimeline.getClass();
-                programTimeline.dayLength = (long) coerced2 * 1440 * 60000;
-                return unit;
-        }
+        oa.g_2.S(obj);
+        // sizeState must hold an AppSettings and limitState a Number, or these casts throw
+        // ClassCastException.
+        AppSettings settings = (AppSettings) state.getValue();
+        int intValue = ((Number) mutableState.getValue()).intValue();
+        int settingEpgPastDays = settings.epgPastDays;
+        // The larger of the setting and the state wins: epgPastDays 3 with a state of 5 gives 5.
+        int pastDays = Math.max(settingEpgPastDays, intValue);
+        int coerced = ic.a_2.k(pastDays, 1, 14);
+        programTimeline.getClass();
+        // The cast applies to coerced before the multiplication, so the day count becomes
+        // milliseconds in long arithmetic: 7 days give 7 × 1440 × 60000 = 604,800,000.
+        programTimeline.dayLength = (long) coerced * 1440 * 60000;
+        return unit;
     }
 }
